Splitting the bill evenly and fixing participant payments are the only editor buttons that leave no trace. Every other action records a screen event, but these two change every participant's payment silently. When a split amount looks wrong, nothing shows what total, how many participants, or what per-person share was used. Both actions should be recorded like the others and leave a readable diagnostic line.

In the click listener, nearly every branch starts by calling b2_2.logScreenEvent with an event name and "editor" before doing its work. Cases 9 and 10 are the exceptions. Case 9 sets PaidFixed on every participant and overwrites each PaidAmount with FinalBillTotal divided by the participant count. Case 10 only sets PaidFixed. Both then call notifyDataSetChanged. They are among the most destructive actions in the editor, since they rewrite or lock every row, yet neither is recorded. The inputs of the split leave no trace either. If someone sees an odd share, for example because FinalBillTotal was stale when the total text was tapped, there is nothing to reconstruct what happened.

I want two things. First, a screen event for each action, named in the same snake_case style as the rest: "split_bill_evenly" and "fix_payments", with "editor" as the screen. Second, a local debug line through android.util.Log showing the numbers involved. The screen event alone only records that the button was pressed. The Log line records total, participant count and the computed share, which is what a developer needs. I add a TAG constant for the class instead of repeating the class name as a literal. That needs one import and one field, which sit far from the switch and are therefore separate small changes.

The zero-participant case matters. The existing comment promises that with no participants no division happens, and FinalBillTotal may well be an integer type, where dividing by zero would throw. So I read the count once into a local and compute the share for the log only when the count is greater than zero. Otherwise I log a distinct "skipped" message with the total. The loop itself stays as it is and still uses listAdapter.items.size(), so assignment behaviour does not change at all. The comment about no division stays true.

Take the example in the existing comment, a total of 90 and three participants. Today each row gets 30 and nothing is recorded. Afterwards the same rows get 30, a "split_bill_evenly" event is sent, and the debug log reads "Even split: total=90, participants=3, share=30". The number formatting depends on FinalBillTotal's type. With an empty participant list, today the branch quietly calls notifyDataSetChanged. Afterwards it also logs "Even split skipped: no participants, total=90". For case 10 with four participants, the log says "Fixing payments for 4 participants" next to the "fix_payments" event.

I leave the default branch alone. The loading overlay deliberately uses code 11 to hide the QR view, so a warning there would be noise. A test should check that each of cases 9 and 10 triggers exactly one logScreenEvent with the new names, that PaidAmount values are unchanged from today for a non-empty list, and that an empty list neither throws nor changes anything beyond the log output.

@@ -8,6 +8,7 @@
  */
 package com.galvator.tipcalculator.velridor.component;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.AdapterBase;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class EditorClickListener implements View.OnClickListener {
+
+    private static final String TAG = "EditorClickListener";
 
     public final TipEventEditor owner;
     public final int type;
@@ -153,8 +156,20 @@
             }
 
             case 9: {
+                b2_2.logScreenEvent("split_bill_evenly", "editor");
                 // Split the final bill evenly between all participants
                 TipItemAdapter listAdapter = (TipItemAdapter) owner.participantContainer.adapter;
+                int count = listAdapter.items.size();
+                // The inputs of the split are logged up front; the share is only computed for the
+                // log when there is someone to split between.
+                if (count > 0) {
+                    Log.d(TAG, "Even split: total=" + listAdapter.tipInfo.billPayment.FinalBillTotal
+                            + ", participants=" + count
+                            + ", share=" + (listAdapter.tipInfo.billPayment.FinalBillTotal / count));
+                } else {
+                    Log.d(TAG, "Even split skipped: no participants, total="
+                            + listAdapter.tipInfo.billPayment.FinalBillTotal);
+                }
                 // Each participant gets FinalBillTotal divided by the participant count; for
                 // example, 90 over 3 people gives 30 each. With no participants the loop body
                 // never runs, so no division happens.
@@ -169,7 +184,9 @@
             }
 
             case 10: {
+                b2_2.logScreenEvent("fix_payments", "editor");
                 TipItemAdapter listAdapter = (TipItemAdapter) owner.participantContainer.adapter;
+                Log.d(TAG, "Fixing payments for " + listAdapter.items.size() + " participants");
                 // Only locks the current amounts; PaidAmount is left as it is.
                 for (int i = 0; i < listAdapter.items.size(); i++) {
                     ((TipParticipantItem) listAdapter.items.get(i)).PaidFixed = true;
